NotificationsFragment repeats the same work in too many places. Every use of the recycler, the pagination spinner or the empty state spells out its own view lookup. The last-row position is written in two different ways. The paging step sits inside nested conditions in the scroll listener, and both result handlers hide the two progress indicators separately.

Please tidy the fragment so that each of these is expressed once and the handlers read as plain decisions. What the user sees must stay the same: when pages load, when the empty state appears, and when progress is hidden.

The fragment looks its views up with requireView().findViewById at every point of use, and there are eleven such calls for only three views. The recycler is looked up four times, the empty content four times and the pagination spinner three times. Each call repeats the view type and the id, so the statement that matters, such as gone() or scrollToPosition, ends up at the far right of a long line. That is the main reason the handlers are hard to read, although the logic in them is small.

The scroll listener has a second problem, because it mixes the question with the action. It fetches the layout manager, tests isLoading, then tests the last visible position in a nested if, and then runs four statements that start the request. The last-row position also appears twice: once as notificationsAdapter!!.itemCount - 1 and once as notificationsAdapter?.getItemCount()!! -1. Both give the same number, but a reader has to compare them to be sure of that.

The result handlers overlap as well. Both the failure branch and the normal page handler finish by hiding paginationProgress and then calling hideProgress(). A third indicator, or a changed order, would have to be handled in both places, and nothing in the code ties the two pairs together.

I want one private property per view, each with a getter that does the lookup. The obvious alternative is to store the views in fields when the view is created. I reject it because a fragment can outlive its view, so a stored reference could point to an old hierarchy or keep it in memory. A getter keeps today's timing, since requireView() still runs at the moment of use and still fails in the same way when there is no view. View binding would also remove the lookups, but it probably needs build configuration and reaches beyond this one class.

For the last row I add a small computed property that keeps the !! on the adapter. The adapter field is nullable, and both present spellings already throw when it is null, so the property neither hides a failure nor adds one. It returns -1 for an empty adapter, and the comparison depends on that value, so I state it next to the property. The comment about NO_POSITION moves to the function that makes the comparison, because that is where the explanation is needed.

The listener then becomes a single condition: not loading, and the last item fully visible. The request itself moves to its own function with its statements in the present order: set isLoading, show the spinner, scroll to the last row, ask for the page. The order matters because isLoading has to be true before scrollToPosition and the request, so that a further scroll callback cannot start a second one. There is one small difference: while isLoading is true, the layout manager is no longer fetched, because the && stops first. The present code fetches it and then makes no use of it, so nothing observable depends on that.

Take an adapter with 20 items whose last row has just become fully visible, with position at 2 and isLoading false. Today findLastCompletelyVisibleItemPosition() returns 19, which equals 20 - 1, so the spinner appears, the list scrolls to 19 and getNotifications(2) is called. With the new structure the same 19 is compared with the same 19, and the same four steps follow. If the last fully visible row is 18, neither form does anything.

The empty adapter deserves care, because tidying could easily change it. With no items the layout manager reports -1 and the last-row position is also -1, so the present code treats them as equal and starts a request on a scroll callback. That may look odd, but it is existing paging behaviour, and this work is not meant to alter when pages load. I therefore add no check for an empty list, and the comparison stays an equality.

In the failure branch, the test for a non-null adapter followed by notificationsAdapter!!.itemCount == 0 can become notificationsAdapter?.itemCount == 0. With a null adapter the present condition is false and the empty content is hidden; the new expression compares null with 0, which is also false, so the same branch runs. With 0 items both are true and the empty state is shown, and with 20 items both are false and it is hidden.

The page handler tests the response model for null, then items for null, then items for emptiness. Since items is read through notificationsResponseModel?.items, a null model always yields null items, so the first test can never decide the outcome by itself. Dropping it leaves two tests that cover the same cases. For a null response at position 1, items is null and the empty state appears both before and after. I keep the explicit null check rather than isNullOrEmpty(), because it matches the present code and gives the later assignment to the adapter the smart cast it already relies on.

Nothing outside the class has to follow. MainActivity creates the fragment with no arguments, and the notifications test finds the list through R.id.notificationsRecycler on the fragment's own view; neither the constructor nor that id changes. Everything I introduce is private. The existing imports also remain sufficient, because the three view types, LinearLayoutManager, visible and gone are all still used.

Since this is a refactor, a test should pin down behaviour rather than structure. The useful cases are a scroll to the last row requesting the next page exactly once while isLoading is set, and an empty page at position 1 showing the empty content while an empty later page leaves it alone. A failure with rows already listed should keep the empty content hidden. In each of the result cases the pagination spinner should be gone afterwards, whichever handler ran, because both now reach the same function for that.

@@ -45,6 +45,18 @@
      */
     private var position = 1
 
+    /** Position of the last adapter row, or -1 while the adapter is empty. */
+    private val lastItemPosition: Int
+        get() = notificationsAdapter!!.itemCount - 1
+
+    // The views are looked up on each access, because the fragment can outlive its view.
+    private val notificationsRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.notificationsRecycler)
+    private val paginationProgress: ProgressBar
+        get() = requireView().findViewById(R.id.paginationProgress)
+    private val emptyContent: LinearLayout
+        get() = requireView().findViewById(R.id.emptyContent)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,21 +69,12 @@
 
         mainViewModel.getNotifications(position = position)
 
-        requireView().findViewById<RecyclerView>(R.id.notificationsRecycler).adapter = notificationsAdapter
-        requireView().findViewById<RecyclerView>(R.id.notificationsRecycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        notificationsRecycler.adapter = notificationsAdapter
+        notificationsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = (requireView().findViewById<RecyclerView>(R.id.notificationsRecycler).layoutManager) as LinearLayoutManager
-
                 // Loads the next page once the last item is fully visible
-                if (!isLoading) {
-                    // Matches when the last adapter row is fully shown. With an empty adapter both
-                    // sides are -1, because having no fully visible item yields NO_POSITION.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == notificationsAdapter!!.itemCount - 1) {
-                        isLoading = true
-                        requireView().findViewById<ProgressBar>(R.id.paginationProgress).visible()
-                        requireView().findViewById<RecyclerView>(R.id.notificationsRecycler).scrollToPosition(notificationsAdapter?.getItemCount()!! -1);
-                        mainViewModel.getNotifications(position)
-                    }
+                if (!isLoading && isLastItemFullyVisible()) {
+                    loadNextPage()
                 }
             }
         })
@@ -86,28 +89,25 @@
         } else {
             // The empty state is shown only when nothing has loaded yet, so items already listed
             // stay visible after a later failure.
-            if (notificationsAdapter != null && notificationsAdapter!!.itemCount == 0) {
-                requireView().findViewById<LinearLayout>(R.id.emptyContent).visible()
+            if (notificationsAdapter?.itemCount == 0) {
+                emptyContent.visible()
             } else {
-                requireView().findViewById<LinearLayout>(R.id.emptyContent).gone()
+                emptyContent.gone()
             }
-            requireView().findViewById<ProgressBar>(R.id.paginationProgress).gone()
-            hideProgress()
+            hideProgressIndicators()
         }
     }
 
     private fun handleNotifications(notificationsResponseModel: NotificationsResponseModel?) {
         val items = notificationsResponseModel?.items
-        if (notificationsResponseModel == null
-            || items == null
-            || items.isEmpty()) {
+        if (items == null || items.isEmpty()) {
             // An empty later page keeps the current list and does not cover it with the empty
             // state.
             if (position == 1) {
-                requireView().findViewById<LinearLayout>(R.id.emptyContent).visible()
+                emptyContent.visible()
             }
         } else {
-            requireView().findViewById<LinearLayout>(R.id.emptyContent).gone()
+            emptyContent.gone()
             isLoading = false
             // position is advanced before the items are handed over, so the next scroll request
             // asks for the following page.
@@ -116,7 +116,31 @@
         }
         // Both the pagination spinner and the main progress are hidden on every outcome, whether
         // the page was empty or not.
-        requireView().findViewById<ProgressBar>(R.id.paginationProgress).gone()
+        hideProgressIndicators()
+    }
+
+    /**
+     * Matches when the last adapter row is fully shown. With an empty adapter both sides are -1,
+     * because having no fully visible item yields NO_POSITION.
+     */
+    private fun isLastItemFullyVisible(): Boolean {
+        val layoutManager = notificationsRecycler.layoutManager as LinearLayoutManager
+        return layoutManager.findLastCompletelyVisibleItemPosition() == lastItemPosition
+    }
+
+    /**
+     * Requests the page in position. isLoading is set first, so that further scroll callbacks do
+     * not start an overlapping request.
+     */
+    private fun loadNextPage() {
+        isLoading = true
+        paginationProgress.visible()
+        notificationsRecycler.scrollToPosition(lastItemPosition)
+        mainViewModel.getNotifications(position)
+    }
+
+    private fun hideProgressIndicators() {
+        paginationProgress.gone()
         hideProgress()
     }
 }
